In the identity-device section of the device list, a bean whose type is above 4 gets a visible delete icon, but both of its text labels stay empty, even when the bean carries a card number. The user is offered a deletion without being told which card it would remove. Any row that is treated as a card should show its card number, or empty text when the number is blank, whether or not its type has a label of its own. Types 1 to 4, and types of 0 or below, must keep showing exactly what they show today.

The identity-device section decides what kind of entry it has in three separate places, and they do not agree. The `when(item.type)` fills `typeName` and `cardNo` for types 1, 2, 3 and 4 only. The `if(item.type > 0)` chooses between writing those two strings and writing empty text. The delete icon then uses `item.type > 1`, with a comment that calls types 2 and up the card entries. So the icon treats type 5 as a card, while the labels do not know it at all.

The cause is that the card number is read inside the individual branches for types 2, 3 and 4. A type without a branch leaves `cardNo` at its initial empty string, although `item.cardNo` may hold a value. The comment above the `when` says that other types are handled just below, but the code below only treats type 0 or less specially. A type above 4 passes the `> 0` check and has two empty strings written to its labels.

Take a bean with type 5 and `cardNo` "04A1B2". Today no branch matches, both strings stay empty, `tv_identity_device_type` and `tv_identity_device_name` are set to "", and `deleteIv` becomes visible because 5 is greater than 1. With the change, `typeName` is still "", but the name label reads "04A1B2" and the icon is visible as before. For comparison, a bean with type 3 and `cardNo` "123" gives the `ID_card` string, "123" and a visible icon both before and after.

I move the card number out of the branches and make it depend on whether the entry is a card at all. The branches for 2, 3 and 4 then only choose the type label, which is the one thing that really differs between them. The handling of a blank number is identical in all three today, so a single copy of it after the `when` gives those types the same text. It also means that a later card type needs only its own label in the `when`, because its number is already covered.

The rule for what counts as a card goes into a small private function, `isCard`, which returns `item.type > 1`. That is exactly the condition the delete icon uses now, so the icon does not change for any type. Both the number and the icon ask this function, which matters more than the saved lines: the fault exists because two places hold their own idea of a card, and repeating the comparison would leave room for them to drift apart again.

One alternative is to hide the icon for types above 4, so that a row without text offers no deletion. I decide against it because it takes away an action the user has today, and it still leaves a blank row even though the number is there to show. An `else` branch in the `when` is another option, but it would also catch type 0 and negative types, so it would need a further check on the type, and the blank handling would be copied a fourth time.

I leave the type label empty for a type that has no branch. The file has strings for face recognition, IC, ID and NFC, and none of them would be true for type 5. A generic label would need a new string resource, and its wording is a product decision rather than part of this fix. The card number alone is enough to tell the user which entry the delete icon belongs to.

The `if(item.type > 0)` around the label writes is no longer useful once this is in place. For type 0 or below, no branch matches and `isCard` is false, so both strings are still empty when they reach `setText`. One unconditional write therefore clears a recycled row just as the `else` part does today. Even a type 0 bean that carries a card number keeps two empty labels, because its number is never copied. I drop the condition so that the type is not classified a third time, and I reword the comment to explain why the clearing still works.

Type 1 needs care, because its `cardNo` variable holds an upload status and not a number. Since `isCard` is false for 1, the later step does not overwrite `not_uploaded` or `uploaded`, and the icon stays hidden. A type 5 bean whose number is null or only whitespace still shows an empty name label. That row remains without text, but then there is no number to show. Nothing changes for callers: `DeviceFragment` creates the adapter without arguments and adds an empty `DeviceBean`, and both calls still compile.

A test should bind an identity bean of type 5 with a card number, and check for an empty type label, the number in the name label and a visible delete icon. It should also cover type 5 with a blank number, type 1 with and without an image, and types 2 to 4, so that the existing texts are pinned. The recycling case deserves its own check: bind a holder to the type 5 bean, then bind the same holder to a type 0 identity bean with a card number, and expect both labels to be empty and the icon hidden.

@@ -2,7 +2,8 @@
  * Binds each DeviceBean row of a quick-adapter list into one layout that holds three alternative
  * sections: an add-device entry, a smart-device card and an identity-device frame. convert() picks
  * the section from isNull and then deviceType, and shows only that one. It then fills the
- * section's labels, the connect state or the delete icon and image for that bean. Rows are
+ * section's labels, the connect state or the delete icon and image for that bean. In the identity
+ * frame every type above 1 is a card entry, which shows its number and a delete icon. Rows are
  * recycled, so every branch sets the visibility of all three sections and resets any text or image
  * it may leave blank. The class also takes the library's LoadMoreModule interface.
  */
@@ -77,8 +78,9 @@
                 var typeName = ""
                 var cardNo = ""
                 // Type 1 (face recognition) shows an upload status in place of a card number.
-                // Types 2 to 4 show the card number, or empty text when it is blank. Other types
-                // leave both strings empty and are handled just below.
+                // Types 2 to 4 only choose their type label here. A type with no branch keeps an
+                // empty type label. The card number is filled in after this block for every card
+                // entry.
                 when(item.type){
                     1 -> {
                         typeName = context.getString(R.string.face_recognition)
@@ -93,45 +95,35 @@
 
                     2 -> {
                         typeName = context.getString(R.string.IC_card)
-                        cardNo = if(item.cardNo.isNullOrBlank()){
-                            ""
-                        } else {
-                            item.cardNo
-                        }
                     }
                     3 -> {
                         typeName = context.getString(R.string.ID_card)
-                        cardNo = if(item.cardNo.isNullOrBlank()){
-                            ""
-                        } else {
-                            item.cardNo
-                        }
                     }
                     4 -> {
                         typeName = context.getString(R.string.NFC_card)
-                        cardNo = if(item.cardNo.isNullOrBlank()){
-                            ""
-                        } else {
-                            item.cardNo
-                        }
                     }
-
                 }
 
-                // For type 0 or below, both labels are cleared so a recycled row does not keep
-                // the text it was last bound with.
-                if(item.type > 0){
-                    holder.setText(R.id.tv_identity_device_type,typeName)
-                        .setText(R.id.tv_identity_device_name,cardNo)
-                } else {
-                    holder.setText(R.id.tv_identity_device_type,"")
-                        .setText(R.id.tv_identity_device_name,"")
+                // Every card entry shows its number, or empty text when it is blank. This includes
+                // a card whose type has no label above, so that a row with a delete icon still
+                // says which card it is.
+                if(isCard(item)){
+                    cardNo = if(item.cardNo.isNullOrBlank()){
+                        ""
+                    } else {
+                        item.cardNo
+                    }
                 }
 
+                // Both labels are written for every type. For type 0 or below both strings are
+                // still empty here, so a recycled row does not keep the text it was last bound with.
+                holder.setText(R.id.tv_identity_device_type,typeName)
+                    .setText(R.id.tv_identity_device_name,cardNo)
+
                 val deleteIv = holder.getView<ImageView>(R.id.iv_delete)
-                // The delete icon shows only for types 2 and up, the card entries. Type 1 and
-                // non-positive types hide it.
-                if(item.type > 1){
+                // The delete icon shows only for card entries, the same rows that take their name
+                // label from the card number. Type 1 and non-positive types hide it.
+                if(isCard(item)){
                     deleteIv.visibility = View.VISIBLE
                 } else {
                     deleteIv.visibility = View.GONE
@@ -157,4 +149,11 @@
             }
         }
     }
+
+    // Tells whether an identity device is a card entry. Type 1 is face recognition, and every type
+    // above it counts as a card, including one that has no type label in convert(). The card number
+    // and the delete icon both depend on this, so they always cover the same rows.
+    private fun isCard(item: DeviceBean): Boolean {
+        return item.type > 1
+    }
 }
